The live wallpaper tab shows a shuffled selection of at most 20 wallpapers, and a screen holding the tab has no way to ask for a different one. Add a public call that discards the current selection and loads a new one from the top of the grid. Late results from earlier loads must not mix in, and an empty result must bring the previous wallpapers back. `loadData` should otherwise work as before.

The class comment says that the list arrives through `onFeedLoaded`, shuffled and limited to 20, so each load can give a different selection. The only way to start a load is `loadData`, which is built around what is already there: it shows the loading view only when `wallpapers` is empty, and it never clears that list. A caller who wants other wallpapers would have to clear the public list, and would then have to deal with loads still running and with an empty answer.

I add `loadNewSelection` next to `loadData` and let it reuse that function. It copies the current entries aside, clears `wallpapers`, moves the grid to position 0 and calls `loadData`. Because the list is now empty, the existing visibility line shows the loading view without any new condition. I prefer this to a parameter on `loadData`, since `LiveWallpaperFragment` calls that function without arguments and its meaning should stay the same. Clearing before the load also means the result is right whether `onFeedLoaded` appends to the list or replaces it, which I do not want to depend on.

Overlapping loads need care. Each load remembers the value of `selectionRound` at its start, and `loadNewSelection` increases that counter. If a first load starts in round 0 and a new selection is requested before it answers, the counter becomes 1. Today the callback hands every answer to `MultiCallbackHandler`; with the check, the answer from round 0 is dropped and only the one from round 1 goes through. Two plain `loadData` calls share a round, so both answers are still delivered as they are now. An answer already handed to the handler is beyond this check, so if the handler finishes its work later, a small window probably remains.

The other case is an empty answer. Suppose 20 wallpapers are shown and the new load returns an empty list. Without a safeguard, the user would lose all 20 for nothing. With `replacedWallpapers`, the 20 entries go back into the list, the loading view is hidden and the adapter is notified. If the new load returns 5 wallpapers, the copy is dropped and the handler receives those 5. When nothing was set aside, as on a first load, an empty answer still goes to the handler. A second request made while the list is still empty must not overwrite the copy, so the copy is only taken when `wallpapers` has entries.

Restoring touches views directly from the callback. `EffectLoadTask` probably calls back on the main thread, but that still has to be checked. A test should pin down the dropped answer from an older round, the restored list after an empty answer, the copy surviving two quick requests, and an unchanged first `loadData`.

@@ -24,6 +24,10 @@
  */
 class LiveWallpaperFeedView(context: Context, attrs: AttributeSet?) : TabView(context, attrs), CoroutineScope by MainScope() {
     val wallpapers = ArrayList<Any?>()
+    /** Counts the calls of loadNewSelection; a load started before the latest one is out of date. */
+    private var selectionRound = 0
+    /** What loadNewSelection took off the grid, kept until the new selection is in. */
+    private var replacedWallpapers: List<Any?> = emptyList()
     val spanCount = 2
     val itemSpacing: Int = context.resources.getDimension(R.dimen.feed_theme_item_margin).toInt()
     /** What every cell's picture request applies. */
@@ -42,9 +46,16 @@
     fun loadData() {
         binding.loadingView.visibility = if (wallpapers.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
+        val round = selectionRound
         val task = EffectLoadTask(context.applicationContext)
         task.callback = object : EventCallback {
             override fun updateLiveWallpapers(wallpapers: ArrayList<*>, categories: ArrayList<*>) {
+                if (round != selectionRound) return
+                if (wallpapers.isEmpty() && replacedWallpapers.isNotEmpty()) {
+                    restoreReplacedWallpapers()
+                    return
+                }
+                replacedWallpapers = emptyList()
                 MultiCallbackHandler(this@LiveWallpaperFeedView, 1).onFeedLoaded(wallpapers, categories)
             }
 
@@ -52,4 +63,25 @@
         }
         task.execute()
     }
+
+    /**
+     * Takes the shown wallpapers off the grid and loads another selection, shown from the top. Loads still running
+     * are ignored; when the new one brings nothing, the wallpapers shown before come back.
+     */
+    fun loadNewSelection() {
+        selectionRound++
+        if (wallpapers.isNotEmpty()) {
+            replacedWallpapers = ArrayList(wallpapers)
+            wallpapers.clear()
+        }
+        binding.recyclerView.scrollToPosition(0)
+        loadData()
+    }
+
+    private fun restoreReplacedWallpapers() {
+        wallpapers.addAll(replacedWallpapers)
+        replacedWallpapers = emptyList()
+        binding.loadingView.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+    }
 }
